A script block's list entry is too noisy. Its description is the entire script text, so any script with more than one line, or one long line, shows up as a wall of code, line breaks included. The summary of a rule becomes hard to read and scan.

The description should instead be a short, single-line summary. That means the first meaningful line of the script, cut to a reasonable width, with a visible marker when anything was left out. It must still follow the script as the user types. The block that is saved must keep the full, untouched script.

Today the view model hands out its own `script` property from `description()`. Whatever is shown as the block's description is therefore the raw script, character for character. That includes leading blank lines, indentation and every line break. Because the code area writes `codeArea.getText()` back into `block.script` on each text change, the description also grows with every line the user types. For a one-liner that is acceptable. For anything real it is not a description at all, just a second copy of the editor.

The cause is simply that one property serves two roles. It is the source of truth for `createBlock()`, and it is also the display text. I want to split those roles. `script` stays exactly as it is, so `createBlock()` still builds `new ScriptBlock(script.get())` with the full text. A separate `description` property carries a derived summary.

I could bind the summary with a JavaFX string binding. That would make the returned `StringProperty` bound, though, and any caller that calls `set` on it would then throw. I do not know for certain how the controller treats descriptions. It probably only reads or binds them, but I would rather not rely on that. A plain `SimpleStringProperty` kept up to date by a change listener on `script` gives the same live behaviour. It stays an ordinary, settable property, so the return type and contract of `description()` do not change. The listener is registered in the constructor, and it fires for every `block.script.set(...)` coming from the code area's subscription that changes the text.

The summary itself lives in a small static helper, `summarize`. A blank or null script yields an empty string. Otherwise the script is stripped, split on any line break with `\R`, and the first line is taken and stripped. Since the whole text was stripped first, that first line is never blank. The line is shortened with `StringUtils.abbreviate` to a fixed maximum width, which appends "..." inside that width. commons-lang3 is already imported for `trimToEmpty`, so this adds no dependency. If the script has more lines and the first line was not already abbreviated, I append " ..." so the user can tell there is more. I avoid doubling the marker when abbreviation already added one.

Take the script "var x = 1;\nreturn x;". Today the description is exactly that string, newline included. With the new helper it becomes "var x = 1; ...". Now take a single line of 80 letters "a". Today the description is all 80 characters. With a maximum width of 60 it becomes 57 letters followed by "...", 60 characters in total. A script that is "   \n  " or null shows an empty description in the new version.

One observable difference is the null case. Previously the description property held whatever `block.getScript()` returned, possibly null. Now it holds an empty string. Displaying an empty string instead of null should be harmless, and probably better, for any label it feeds. I note it anyway because it is visible to readers of `description()`.

Nothing else needs to move. `createProperties` keeps its highlighting and write-back logic untouched, and the view model's constructor signature is the same. `BlockEditorFactory` still constructs the editor through `ScriptBlockEditor::new`, which is unaffected. The class header comment says the view model "shows it as the description", which will no longer be true. I reword it to say that a one-line summary is shown. I also change the comment inside `description()`, which currently claims the whole script is the description.

The width of 60 is a judgement call. It is long enough to recognise a statement and short enough to sit in a list row. I keep it as a named constant in the view model so it is easy to tune. It must stay at least 4, because `abbreviate` rejects smaller widths, and 60 is well clear of that.

A test should pin down `summarize` directly, since it is a pure static method. Null, empty and whitespace-only input should give "". A short single line should come back unchanged. A multi-line script should give its first line plus " ...". A first line longer than the limit should come back at exactly the limit, ending in "...", with no second marker even when more lines follow. Leading blank lines and indentation should be skipped. A view-model test should also set `script` and check that `description()` follows, while `createBlock().getScript()` still returns the full text.

@@ -1,6 +1,6 @@
 /*
- * Editor for a block that holds a script. The view model keeps the script text, shows it as the
- * description and rebuilds the block from it. createProperties builds a code area with wrapping,
+ * Editor for a block that holds a script. The view model keeps the script text, shows a one-line
+ * summary of it as the description and rebuilds the block from it. createProperties builds a code area with wrapping,
  * line numbers, a context menu and syntax highlighting. On each text change it restyles the whole
  * text and copies it back into the view model.
  */
@@ -26,11 +26,19 @@
 public class ScriptBlockEditor implements IBlockEditor<ScriptBlock, ScriptBlockEditor.ScriptBlockViewModel> {
 
     public static class ScriptBlockViewModel extends AutoEditorController.BlockViewModelBase {
+        // Longest description shown for a script, including the "..." that marks a cut line.
+        private static final int DESCRIPTION_MAX_LENGTH = 60;
+        // Appended when the script has more lines than the one shown.
+        private static final String MORE_LINES_MARKER = " ...";
+
         private final StringProperty script;
+        private final StringProperty description;
 
         public ScriptBlockViewModel(ScriptBlock block) {
             super(block);
             script = new SimpleStringProperty(block.getScript());
+            description = new SimpleStringProperty(summarize(script.get()));
+            script.addListener((observable, oldValue, newValue) -> description.set(summarize(newValue)));
         }
 
         @Override
@@ -40,8 +48,27 @@
 
         @Override
         public StringProperty description() {
-            // The whole script serves as the description.
-            return script;
+            // A one-line summary of the script serves as the description; it follows every change
+            // of the script, while createBlock still uses the full text.
+            return description;
+        }
+
+        /**
+         * Builds a one-line summary of a script: its first non-blank line, stripped and cut to
+         * DESCRIPTION_MAX_LENGTH, followed by a marker when further lines exist. A null or blank
+         * script gives an empty string.
+         */
+        static String summarize(String script) {
+            if (StringUtils.isBlank(script)) {
+                return "";
+            }
+            var lines = script.strip().split("\\R");
+            var firstLine = lines[0].strip();
+            var summary = StringUtils.abbreviate(firstLine, DESCRIPTION_MAX_LENGTH);
+            if (lines.length > 1 && summary.equals(firstLine)) {
+                return summary + MORE_LINES_MARKER;
+            }
+            return summary;
         }
     }
 
